Bubbles in the barrage get cut off while they are still crossing the screen. A row is cleared as soon as its turn comes round, even if its last bubble is mid-slide. This happens when the list starts over, on short lists, and when many single comments arrive quickly. A single comment also makes list playback skip an item.

Every bubble should finish its slide. Comments and list items should take the next free row in turn and wait when none is free or when the same bubble is still sliding. Single comments must not move the list's position.

The row for a bubble is chosen today by one expression, nextIndex % 9, and nothing asks whether that row is in use. The handler then calls removeAllViews on the chosen row and adds the new view. If the previous bubble in that row is still sliding, it disappears in the middle of the screen. A slide takes five seconds and the list ticks once per second, so a row is only safe if at least five ticks pass between two uses.

During a single uninterrupted pass that holds, because each row comes round after nine ticks. It breaks at the wrap. With 11 items, item 9 goes to row 0 at tick 9 and item 10 to row 1 at tick 10. Tick 11 only resets nextIndex, and at tick 12 item 0 goes to row 0 again. Item 9 has had about three of its five seconds by then, so it vanishes partway. One second later item 1 does the same to item 10.

Short lists are worse. With one item, tick 0 shows it, tick 1 resets, and tick 2 sends the very same view to row 0 while its first slide is still running. The view is detached, added back and given a second animation on top of the first. It never gets to cross the screen cleanly.

The second problem is that nextIndex has two owners. Both single-item addBarrage methods increment it, and the tick reads it to pick the next list item. Suppose items 0 and 1 have been shown and nextIndex is 2. A single comment arrives, takes row 2 and leaves nextIndex at 3. The next tick shows item 3, and item 2 is skipped for that pass. If ten comments come in a burst, the tenth also lands on the row of the first and wipes it.

So I need two separate facts that the code lacks: where the list is, and which rows are occupied. nextIndex stays as the list position and only the tick moves it. A small nextRow says where to start looking for a row, and slidingViews records, per row, the bubble that is crossing it. A row is free exactly when its entry is null.

I could instead read occupancy from the child count of each row. I prefer my own record for two reasons. The rows come from an inflated layout and may, for all this code assumes, have children of their own. More importantly, finished bubbles are not taken out today: onStop calls removeView on the barrage layout itself, but the bubble's parent is the row, so that call finds no such child and does nothing. I change onStop to remove the view from its row and clear the record in the same place.

Another option is to keep nextIndex % 9 as the preferred row and only look further when it is taken. That would keep more of the present row order after a wrap, but single comments no longer move nextIndex, so they would tend to crowd around the list's current row. Simply going round from the row after the last one used spreads everything evenly. The cost is that item 0 no longer always returns to row 0, which is purely a matter of position on the screen.

When no row is free, something has to wait. For single comments I use a list of waiting views in arrival order. The handler appends the incoming view and then shows as many as it can; each finished slide frees a row and tries again. Nothing is dropped, though a large burst now appears over several seconds. Nine rows and five-second slides give up to nine bubbles every five seconds, which leaves spare room beside a list that produces one per second.

The list itself should not pile up in that queue, so the tick holds its position instead. It sends the next item only if nothing is waiting, a row is free and that item's view is not still sliding. Otherwise it leaves nextIndex alone and the next tick tries again. The tick that only resets nextIndex remains as it is, so the one empty second between passes stays.

The check on the view matters because list views are reused. Once rows are picked by availability, a view still sliding in row 0 could be sent to row 1, and addView throws when a child already has a parent. The public overload that accepts a ready-made view has the same risk, so the queue also stops at a view that is still sliding and resumes when that slide ends. Later bubbles may wait behind it for at most the rest of that slide.

There is a small gap between the tick's check and the handler receiving the message. If a single comment takes the last row in between, the list view just joins the queue and is shown when a row frees up. If the main thread has been busy and several ticks arrive together, the same applies. The state is touched only by the ticks, the handler and the animation callbacks, which all run on the main thread as long as the layout is built there, as it probably always is.

I mark the row as taken before the animation starts. If the slide ends immediately, for instance because animations are switched off on the device, onStop then finds a consistent record and clears it. The waiting view is also removed from the queue before its slide begins, so a nested attempt to show more bubbles cannot show it twice.

Putting the nine row fields into an array follows naturally, since the search works with row numbers. The long chain of comparisons in the handler collapses into two calls on barrageRows[row]. The public methods keep their signatures, and the handler stays the route for showing bubbles. Comments that say nextIndex picks the row, or that single comments shift playback, have to be corrected. Stopping playback still ends only the ticks, so comments already waiting will still be shown.

For tests, the 11-item list is the best case: at tick 12 item 0 should go to row 2, since rows 0 and 1 are busy, and items 9 and 10 should finish. A one-item list should never restart before its slide is over. A single comment sent when nextIndex is 2 should take row 2 and leave nextIndex at 2, with item 2 following in row 3. Ten comments at once should fill nine rows, with the tenth appearing when the first slide ends.

@@ -1,11 +1,11 @@
 /*
  * Shows sliding comment bubbles in nine stacked rows. addBarrage(List) builds one bubble view per
  * item up front and starts a one-second interval. Each tick, on the main thread, hands the next
- * view to the handler for row nextIndex % 9. The handler replaces that row's content and slides
- * the view from the right screen edge until it is fully off the left edge over five seconds. After
- * the last item, one tick resets nextIndex to 0 and the list plays again until stopTrime clears
- * the subscriptions. nextIndex is shared by the list playback and the single-item addBarrage
- * methods.
+ * view to the handler, or holds it while no row is free. The handler picks the next free row and
+ * slides the view from the right screen edge until it is fully off the left edge over five seconds.
+ * After the last item, one tick resets nextIndex to 0 and the list plays again until stopTrime
+ * clears the subscriptions. Single comments share the rows with the list but not its position, and
+ * wait in order when every row is taken.
  */
 package org.geometerplus.android.fanleui.view;
 
@@ -47,15 +47,12 @@
 public class BarrageLayout extends LinearLayout {
     private static final String TAG = "BarrageLayout";
 
-    private RelativeLayout barrageRow1;
-    private RelativeLayout barrageRow2;
-    private RelativeLayout barrageRow3;
-    private RelativeLayout barrageRow4;
-    private RelativeLayout barrageRow5;
-    private RelativeLayout barrageRow6;
-    private RelativeLayout barrageRow7;
-    private RelativeLayout barrageRow8;
-    private RelativeLayout barrageRow9;
+    private static final int[] ROW_IDS = {
+            R.id.container1, R.id.container2, R.id.container3,
+            R.id.container4, R.id.container5, R.id.container6,
+            R.id.container7, R.id.container8, R.id.container9};
+
+    private final RelativeLayout[] barrageRows = new RelativeLayout[ROW_IDS.length];
 
     /**
      * The start x of every slide, read once from the default display when the views are built.
@@ -67,9 +64,21 @@
      */
     private CompositeDisposable disposables=new CompositeDisposable();
     /**
-     * Index of the next item to show; it also picks the row as nextIndex % 9.
+     * Index of the next list item to show. Only list playback moves it.
      */
     int nextIndex=0;
+    /**
+     * Row after the last one used, where the search for a free row starts.
+     */
+    private int nextRow=0;
+    /**
+     * The bubble crossing each row, or null while the row is free.
+     */
+    private final View[] slidingViews=new View[ROW_IDS.length];
+    /**
+     * Bubbles that have not got a row yet, in order of arrival.
+     */
+    private final List<View> waitingViews=new ArrayList<>();
     private List<BarrageDataInfo> dataList=new ArrayList<>();
     /**
      * Bubble views built in addBarrage(List), index-aligned with dataList and reused on every pass
@@ -93,15 +102,9 @@
     private void initViews(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.widget_barrage_layout, this);
 
-        barrageRow1 = (RelativeLayout) view.findViewById(R.id.container1);
-        barrageRow2 = (RelativeLayout) view.findViewById(R.id.container2);
-        barrageRow3 = (RelativeLayout) view.findViewById(R.id.container3);
-        barrageRow4 = (RelativeLayout) view.findViewById(R.id.container4);
-        barrageRow5 = (RelativeLayout) view.findViewById(R.id.container5);
-        barrageRow6 = (RelativeLayout) view.findViewById(R.id.container6);
-        barrageRow7 = (RelativeLayout) view.findViewById(R.id.container7);
-        barrageRow8 = (RelativeLayout) view.findViewById(R.id.container8);
-        barrageRow9 = (RelativeLayout) view.findViewById(R.id.container9);
+        for (int row = 0; row < barrageRows.length; row++) {
+            barrageRows[row] = (RelativeLayout) view.findViewById(ROW_IDS[row]);
+        }
         screenWidth = ((WindowManager) context.getSystemService(context.WINDOW_SERVICE))
                 .getDefaultDisplay().getWidth();
         layoutHeight = SizeUtils.getMeasuredHeight(view);
@@ -147,12 +150,17 @@
             private void showNextBarrage(Long aLong) {
                 // With 11 items, ticks 0 to 10 show items 0 to 10 in rows 0 to 8, then rows 0 and
                 // 1. Tick 11 only resets nextIndex, so item 0 returns at tick 12 after one empty
-                // second.
+                // second, in row 2.
                 if(nextIndex<viewList.size())
                 {
-
-                    addBarrage(dataList.get(nextIndex).getHeadPic(),
-                            dataList.get(nextIndex).getContent(), viewList.get(nextIndex));
+                    View view = viewList.get(nextIndex);
+                    // Otherwise the item keeps its turn and the next tick tries again.
+                    if(waitingViews.isEmpty() && findFreeRow()>=0 && !isSliding(view))
+                    {
+                        addBarrage(dataList.get(nextIndex).getHeadPic(),
+                                dataList.get(nextIndex).getContent(), view);
+                        nextIndex++;
+                    }
                 }else {
                     nextIndex=0;
                 }
@@ -171,34 +179,44 @@
     }
 
     /**
-     * Builds a fresh bubble for a single comment instead of using viewList. It advances nextIndex,
-     * which also shifts the position of list playback.
+     * Builds a fresh bubble for a single comment instead of using viewList. It takes the next free
+     * row, waiting for one if needed, and leaves the position of list playback alone.
      */
     public void addBarrage(String headPic, String desc, String comment) {
-
-        int row = nextIndex % 9;
+        addBarrage(headPic, desc, createBarrageView(headPic,desc,comment));
+    }
+
+    /**
+     * Sends an already built view to the next free row, or lets it wait for one. The ticks use it
+     * with views from viewList.
+     */
+    public synchronized  void addBarrage(String headPic, String desc,View view) {
         Message msg = handler.obtainMessage();
 
-        msg.what = row;
-        msg.obj = createBarrageView(headPic,desc,comment);
-        handler.sendMessage(msg);
-        nextIndex++;
-
-    }
-
-    /**
-     * Sends an already built view to row nextIndex % 9 and advances nextIndex. The ticks use it
-     * with views from viewList.
-     */
-    public synchronized  void addBarrage(String headPic, String desc,View view) {
-        int row = nextIndex % 9;
-        Message msg = handler.obtainMessage();
-
-        msg.what = row;
         msg.obj = view;
         handler.sendMessage(msg);
-        nextIndex++;
-
+    }
+
+    /**
+     * Returns the first free row from nextRow on, or -1 when a bubble is crossing every row.
+     */
+    private int findFreeRow() {
+        for (int i = 0; i < slidingViews.length; i++) {
+            int row = (nextRow + i) % slidingViews.length;
+            if (slidingViews[row] == null) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSliding(View view) {
+        for (View sliding : slidingViews) {
+            if (sliding == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -254,42 +272,30 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int row = msg.what;
-            View view = (View) msg.obj;
-
-            // Clearing the row first also detaches a view reused from the previous pass.
-            // ViewGroup.addView throws when a child still has a parent.
-            if (row == 0) {
-                barrageRow1.removeAllViews();// 移除之前的barrage
-                barrageRow1.addView(view);
-            } else if (row == 1) {
-                barrageRow2.removeAllViews();
-                barrageRow2.addView(view);
-            } else if (row == 2) {
-                barrageRow3.removeAllViews();
-                barrageRow3.addView(view);
-            } else if (row == 3) {
-                barrageRow4.removeAllViews();
-                barrageRow4.addView(view);
-            } else if (row == 4) {
-                barrageRow5.removeAllViews();
-                barrageRow5.addView(view);
-            } else if (row == 5) {
-                barrageRow6.removeAllViews();
-                barrageRow6.addView(view);
-            } else if (row == 6) {
-                barrageRow7.removeAllViews();
-                barrageRow7.addView(view);
-            } else if (row == 7) {
-                barrageRow8.removeAllViews();
-                barrageRow8.addView(view);
-            } else if (row == 8) {
-                barrageRow9.removeAllViews();
-                barrageRow9.addView(view);
-            } else {
-                barrageRow1.removeAllViews();
-                barrageRow1.addView(view);
-            }
+            waitingViews.add((View) msg.obj);
+            showWaitingBubbles();
+        }
+
+        /**
+         * Starts waiting bubbles while rows are free. A view that is still sliding holds the queue,
+         * because ViewGroup.addView throws when a child still has a parent.
+         */
+        private void showWaitingBubbles() {
+            while (!waitingViews.isEmpty() && !isSliding(waitingViews.get(0))) {
+                int row = findFreeRow();
+                if (row < 0) {
+                    return;
+                }
+                slideInRow(row, waitingViews.remove(0));
+            }
+        }
+
+        private void slideInRow(final int row, final View view) {
+            // Marked before the animation starts, so that onStop always finds the row taken.
+            slidingViews[row] = view;
+            nextRow = (row + 1) % slidingViews.length;
+            barrageRows[row].removeAllViews();
+            barrageRows[row].addView(view);
 
             // measure(0, 0) means UNSPECIFIED specs, which give the bubble's natural width for the
             // end position.
@@ -302,7 +308,9 @@
             an.onStop(new AnimationListener.Stop() {
                 @Override
                 public void onStop() {
-                    removeView(view);
+                    barrageRows[row].removeView(view);
+                    slidingViews[row] = null;
+                    showWaitingBubbles();
                 }
             });
             an.start();
